Every login after a user switch repeats work that gives the same result each time. The handler that shows login failures and the step that reports the updated user are built afresh for each login, though neither depends on that login. The context is also fetched again at several points of one login, and up to three times to show one error dialog. The path runs while the user waits behind the busy display, so it should do no more than it needs. Logins, dialogs, their texts and the order of steps must stay as they are.

When the transition completes with Boolean.TRUE, the state starts a login with stored credentials and gives the chain a success handler and an error handler. Both are anonymous objects created on the spot. When the login succeeds, the success handler creates a third object, the Runnable passed to setFinalizer. So a successful login builds three helper objects and a failed one builds two, on every pass through this method.

Only one of the three really belongs to a particular login. The success handler needs userCoreComponent and profileState, both read just before the login starts. The finaliser does nothing but call onUserUpdated on the context, and the error handler only checks the code and calls showMessage. Neither captures a local variable, so an instance built for the second login is interchangeable with the one built for the first.

The second piece of repetition is getContext(). A successful login calls it for the profile state, again for the policy acceptance model and a third time in the finaliser. In showMessage it is called for the localizer, for the title and, when there is no custom text, for the message. Each call is cheap, but they all ask for something that should not change while the state lives.

I keep the finaliser and the error handler as final fields of the state, with exactly the bodies they have today. The success handler stays where it is, because it has to hold the profile state of its own login. Moving it to a field as well would mean storing that profile state on the object, and a later login could then overwrite the value an earlier one still needs. One small allocation is not worth that risk.

Creating the two fields lazily is the obvious alternative. It would spare a state that never logs in from building them, but it needs a null check at each use and mutable fields that the login callbacks might touch from another thread. Final fields are simpler and safe to share. The price is two tiny objects per state, even when the argument is not Boolean.TRUE and no login starts. I accept that, and it should be said openly.

The gain from the fields therefore depends on a state object serving more than one login. The router constructs this state with a plain constructor call, and it probably keeps the result for later entries, but that still has to be checked. If it builds a new state each time, the object count for a successful login is unchanged, and for a failed one it is one higher. The fewer context lookups apply either way. I have no measurements, and I expect the saving to be small next to the login itself.

Take one state that logs in successfully twice. Under the present lines it creates two success handlers, two error handlers and two finalisers, six objects in all. Under the new lines it creates two success handlers plus the one error handler and the one finaliser that came with the state, four in all. The context lookups in that method and its callbacks go from three per login to two: one before the login starts and one when the finaliser runs.

For the dialog, take code 7 with a null message. Today showMessage calls getContext() three times, for the localizer, the title and the looked-up message. Afterwards it calls it once and reads all three from that result. With code 7 and the message "Try later" the count goes from two to one, and the dialog still shows the title for 7 and the text "Try later". A code such as the string "7" is not an Integer, so no dialog appears before or after.

Timing needs care, because some values may change during the login. I hold only the context object itself across the login. Its models are still asked for the policy acceptance inside the success handler, after the login has answered, and the policy store and app settings are still read there through getApp(). I leave those two getApp() calls alone, since reading them earlier could hand the policy step something from before the login. The profile state is still read before the login starts, as the comment there says.

Holding the context assumes that the state keeps the same one from construction onwards. It is passed in through the constructor, so that is very probably true, but the base class is worth a glance to confirm it. The finaliser goes on asking for the context at the moment it runs. The constructor and showMessage keep their signatures, so the router's call compiles and behaves as it does now. The opening comment gains a sentence on how long the two shared objects live, because a reader might otherwise put data of a single login into them.

A test should run two logins on the same state and check that each success calls onUserUpdated once, so that reusing the finaliser neither loses nor doubles a notification. It should also run a failure followed by a success, and then two failures with different codes, checking that each dialog carries its own code's title. Last, it should pin down that a code which is not an Integer shows nothing, and that an argument other than Boolean.TRUE starts no login.

@@ -3,7 +3,9 @@
  * busy and leaving it clears busy. When the transition completes with the argument Boolean.TRUE,
  * the state logs in with stored credentials. On success it runs a refresh chain for the account
  * store and profile state, then a policy step, and the finaliser tells the context that the user
- * was updated. On a failure with an Integer code, showMessage shows an OK dialog.
+ * was updated. On a failure with an Integer code, showMessage shows an OK dialog. The finaliser and
+ * the error handler are built once per state and shared by all of its logins, so they must not hold
+ * data of a single login.
  */
 package com.ixledor.gta.app.states;
 
@@ -23,6 +25,31 @@
 
 public class StateUpdateUserAfterUserSwitch extends BusyComponentState<AppStateRouter, AppContext> {
 
+    /**
+     * Tells the context that the user was updated. It depends on no particular login, so one
+     * instance serves every login of this state.
+     */
+    private final Runnable userUpdatedFinalizer = new Runnable() {
+        @Override
+        public void run() {
+            getContext().onUserUpdated();
+        }
+    };
+
+    /**
+     * Shows why a login failed. The code and the message arrive as arguments, so one instance
+     * serves every login of this state.
+     */
+    private final ErrorCallback loginErrorHandler = new ErrorCallback() {
+        @Override
+        public void accept(final Object code, String message) {
+            // Errors whose code is not an Integer are dropped without showing any message.
+            if (code instanceof Integer) {
+                showMessage((Integer) code, message);
+            }
+        }
+    };
+
     public StateUpdateUserAfterUserSwitch(int id, int layer, AppContext context, boolean isModal, AppStateRouter owner) {
         super(id, layer, context, isModal, owner);
     }
@@ -33,11 +60,12 @@
      * is given; otherwise it is looked up by the code together with this class.
      */
     public final void showMessage(final int titleLocid, final String customMessageToShow) {
-        final Localizer localizer = getContext().getUiServices().getLocalizer();
-        final String title = getContext().getUserSettings().getTitle(titleLocid);
+        final AppContext context = getContext();
+        final Localizer localizer = context.getUiServices().getLocalizer();
+        final String title = context.getUserSettings().getTitle(titleLocid);
         final String message = customMessageToShow != null
                 ? customMessageToShow
-                : getContext().getUserSettings().getMessage(titleLocid, StateUpdateUserAfterUserSwitch.class);
+                : context.getUserSettings().getMessage(titleLocid, StateUpdateUserAfterUserSwitch.class);
         ErrorDialog.showOkMessage(title, message, localizer);
     }
 
@@ -60,9 +88,10 @@
         // cases no login starts and the state only shows as busy.
         if (Boolean.TRUE.equals(aStateArguments)) {
             final NrgsUserCoreComponent userCoreComponent = (NrgsUserCoreComponent)getComponent(NrgsUserCoreComponent.COMPONENT_KEY);
+            final AppContext context = getContext();
             // The profile state is read before the login starts and is later passed to the refresh
             // chain.
-            final ProfileState profileState = getContext().getShop().getModel().getProfileState();
+            final ProfileState profileState = context.getShop().getModel().getProfileState();
             AsyncChain
                 .self(userCoreComponent.loginWithStoredCredentials(false))
                 .setSuccessHandler(new SuccessCallback<Object>() {
@@ -74,26 +103,13 @@
                                     userCoreComponent.getAccountStore(),
                                     profileState
                             )
-                            .then(PolicyService.createAfterCallback(getApp().getPolicyStore(), getApp().getAppSettings(), getContext().getModels().getPolicyAcceptance()))
-                            .setFinalizer(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getContext().onUserUpdated();
-                                }
-                            })
+                            .then(PolicyService.createAfterCallback(getApp().getPolicyStore(), getApp().getAppSettings(), context.getModels().getPolicyAcceptance()))
+                            .setFinalizer(userUpdatedFinalizer)
                             .start();
                     }
                 })
-                .setErrorHandler(new ErrorCallback() {
-                    @Override
-                    public void accept(final Object code, String message) {
-                        // Errors whose code is not an Integer are dropped without showing any
-                        // message.
-                        if (code instanceof Integer) {
-                            showMessage((Integer) code, message);
-                        }
-                    }
-                }).start();
+                .setErrorHandler(loginErrorHandler)
+                .start();
         }
     }
 
